The shared request client can be reconfigured and its calls cancelled without leaving any trace. A null client is dropped silently, a negative retry count silently becomes zero, timeout changes go unrecorded, and cancelling by tag never says whether anything matched. Installing an unrelated client also puts calls still in flight beyond the reach of tag cancellation, again without a word. Please make these events readable in the device log, with ignored or corrected input and stranded calls standing out as warnings. Log no tag contents. Results, defaults and cancellation behaviour must stay as they are.

Everything in this class that changes shared state does so quietly. The setters return this, cancelTag returns void, and none of them reports what it decides. That is awkward for a singleton, because one screen can change what every later request gets. When an upload times out sooner than expected or refuses to stop, there is nothing in the log to tell a wrong setting from a wrong tag.

The silent decisions are the worst part. setOkHttpClient(null) leaves the current client in place, and setRetryCount(-3) stores 0 through Math.max. Both are sensible fallbacks and I keep them, but each hides a probable mistake in the calling code. A warning at the point of the fallback is enough: the caller still gets the same object back and the same stored value, and the log shows that the input was not used as given.

The subtler case is described by the comment in setConnectTimeout. Clients rebuilt through newBuilder share a dispatcher with the previous one, so cancelTag still finds earlier calls. A client handed in through setOkHttpClient may have its own dispatcher, and cancelTag only asks the dispatcher of the client currently in use. Requests create their calls from getInstance().getOkHttpClient(), so any call queued or running at the moment of the swap belongs to the old dispatcher and can no longer be cancelled by tag.

I want that moment logged, not altered. Cancelling the stranded calls or remembering old dispatchers would change what setOkHttpClient does, and that is a separate decision. So logClientChange runs before the assignment, while okHttpClient still refers to the outgoing client. It warns only if the two dispatchers are different objects and the old one holds at least one call. With one queued and two running calls on the old dispatcher, the present code says nothing, while the new code warns with those two numbers. Installing a client derived from the current one gives no warning, since the dispatcher is the same object.

Every accepted client also gets a debug line with its connect, read and write timeouts. A replacement brings its own values, which silently override whatever the timeout setters arranged before, so this line is the natural place to find out why a configured timeout has no effect.

For the three timeout setters I log the old value and the new one. The initial client uses sixty seconds, so setReadTimeOut(15000) on it gives a line reading from 60000 to 15000 ms, where today there is none. I read the new value back from the rebuilt client instead of repeating the argument, so the line reports what is really in force. If the builder rejects the argument, the exception leaves the setter as it does now, before any line claims a change that never happened.

The three messages differ only in a name and two numbers, so a small private helper, logTimeoutChange, holds the wording. It also states that calls already created keep the old value, which is the detail most likely to confuse someone comparing the log with a request still under way. An alternative is an interceptor logging every request, but that would alter the client and produce far more output, and it would still miss ignored input and cancellations that match nothing.

cancelTag needs the most care. Matching goes through equals, so a tag that is merely similar cancels nothing, and the caller cannot tell. I count the calls inspected and the calls cancelled, separately for the queued and running lists. If two calls are queued, three are running and one running call has an equal tag, the line says 0 of 2 queued and 1 of 3 running. With a tag that matches nothing it says 0 of 2 and 0 of 3, which points at the tag and not at the dispatcher.

The two lists are fetched one after the other, so a call can leave the queue and start running between them. It would then turn up in both loops and be counted as cancelled twice. I therefore raise the cancelled counters only when isCanceled is still false, while cancel itself is called for every match exactly as before. The side effect is that a second cancelTag with the same tag can report zero while the call is winding down, which is accurate because that second request cancels nothing new. The inspected figures describe each list on its own and may overlap, so I do not add them together.

What goes into the log about the tag also matters. A tag is any object, and printing it would run its toString, whose cost and content belong to the caller. I log only the class name. That tells a String tag from a fragment or a request object, which is probably the most common mix-up, without copying the caller's data into the log. A null tag still returns at once, now with a warning.

Warnings are for input that is ignored or corrected and for calls that get stranded, and ordinary reconfiguration and cancellation go out at debug level. All of it uses the platform Log class under one tag, so a single filter shows the whole history. These methods probably run rarely compared with requests themselves, so I see no need for a switch to silence them. Whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down that behaviour is untouched: a null client leaves getOkHttpClient returning the same object, -3 still gives a retry count of 0, and a cancelled tag still cancels every equal match and no other. On the logging side it should cover the swap with a busy foreign dispatcher, the swap with a shared one that must not warn, and a repeated cancelTag that reports no new cancellations. Such tests need a runtime or stub that provides the Android log.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixvador.utils.okhttp.okhttputils.cache.CacheMode;
 import com.ixvador.utils.okhttp.okhttputils.model.HttpsHeaders;
@@ -25,6 +26,11 @@
  * headers/params added to every request, and builders per HTTP method.
  */
 public class OkHttpUtils {
+
+    /**
+     * Log tag shared by all messages about the client, its settings and cancelled calls.
+     */
+    private static final String TAG = "OkHttpUtils";
 
     /**
      * Sixty seconds, used for the connect, read and write timeouts of the initial client.
@@ -89,27 +95,62 @@
     public OkHttpUtils setOkHttpClient(OkHttpClient client) {
         // A null client is ignored, and the current client stays.
         if (client != null) {
+            logClientChange(client);
             okHttpClient = client;
-        }
-        return this;
+        } else {
+            Log.w(TAG, "setOkHttpClient ignored a null client, the current one stays");
+        }
+        return this;
+    }
+
+    /**
+     * Logs the timeouts of the client about to be installed. Warns first when unfinished calls of
+     * the current client drop out of reach of cancelTag, which asks only the dispatcher in use.
+     */
+    private void logClientChange(OkHttpClient client) {
+        if (client.dispatcher() != okHttpClient.dispatcher()) {
+            int queued = okHttpClient.dispatcher().queuedCallsCount();
+            int running = okHttpClient.dispatcher().runningCallsCount();
+            if (queued + running > 0) {
+                Log.w(TAG, "client replaced with " + queued + " queued and " + running
+                        + " running calls left, cancelTag no longer reaches them");
+            }
+        }
+        Log.d(TAG, "client set, timeouts: connect " + client.connectTimeoutMillis()
+                + " ms, read " + client.readTimeoutMillis()
+                + " ms, write " + client.writeTimeoutMillis() + " ms");
     }
 
     public OkHttpUtils setConnectTimeout(long ms) {
+        int oldMs = okHttpClient.connectTimeoutMillis();
         // newBuilder shares the connection pool and dispatcher with the old client. cancelTag
         // therefore still sees calls made before the rebuild, which is not the case after
         // setOkHttpClient installs an unrelated client.
         okHttpClient = okHttpClient.newBuilder().connectTimeout(ms, TimeUnit.MILLISECONDS).build();
+        logTimeoutChange("connect", oldMs, okHttpClient.connectTimeoutMillis());
         return this;
     }
 
     public OkHttpUtils setReadTimeOut(long ms) {
+        int oldMs = okHttpClient.readTimeoutMillis();
         okHttpClient = okHttpClient.newBuilder().readTimeout(ms, TimeUnit.MILLISECONDS).build();
+        logTimeoutChange("read", oldMs, okHttpClient.readTimeoutMillis());
         return this;
     }
 
     public OkHttpUtils setWriteTimeOut(long ms) {
+        int oldMs = okHttpClient.writeTimeoutMillis();
         okHttpClient = okHttpClient.newBuilder().writeTimeout(ms, TimeUnit.MILLISECONDS).build();
-        return this;
+        logTimeoutChange("write", oldMs, okHttpClient.writeTimeoutMillis());
+        return this;
+    }
+
+    /**
+     * Logs a timeout change with the values read from the clients before and after the rebuild.
+     */
+    private static void logTimeoutChange(String name, int oldMs, int newMs) {
+        Log.d(TAG, name + " timeout changed from " + oldMs + " to " + newMs
+                + " ms, calls already created keep the old value");
     }
 
     public OkHttpUtils addCommonHeaders(HttpsHeaders headers) {
@@ -152,6 +193,9 @@
     }
 
     public OkHttpUtils setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            Log.w(TAG, "negative retry count " + retryCount + " replaced by 0");
+        }
         this.retryCount = Math.max(0, retryCount);
         return this;
     }
@@ -160,20 +204,39 @@
     public void cancelTag(Object tag) {
         // A null tag returns without cancelling anything.
         if (tag == null) {
+            Log.w(TAG, "cancelTag got a null tag, nothing is cancelled");
             return;
         }
+        int queued = 0;
+        int queuedCancelled = 0;
+        int running = 0;
+        int runningCancelled = 0;
         // The dispatcher lists the calls of this client and of clients derived from it with
         // newBuilder: queued asynchronous calls here, running ones in the next loop.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            queued++;
             // Matches by equals rather than identity, so any equal tag object cancels the call.
             if (tag.equals(call.request().tag())) {
+                // A call that starts running between the two loops shows up in both, so only calls
+                // not yet cancelled are counted.
+                if (!call.isCanceled()) {
+                    queuedCancelled++;
+                }
                 call.cancel();
             }
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            running++;
             if (tag.equals(call.request().tag())) {
+                if (!call.isCanceled()) {
+                    runningCancelled++;
+                }
                 call.cancel();
             }
         }
+        // Names only the class of the tag, since its text belongs to the caller.
+        Log.d(TAG, "cancelTag with a " + tag.getClass().getName() + " cancelled "
+                + queuedCancelled + " of " + queued + " queued and "
+                + runningCancelled + " of " + running + " running calls");
     }
 }
